The paper-set checkout screen spells out the same details in several places. The full quote request (module id, price id, type code 4, coupon id or null) is written twice, once for the first quote and once when the quantity changes. The bare type code 4 also appears in the order submission and the coupon picker, and the intent keys are typed twice, once when starting the screen and once when reading it back. A slip in any one copy would quietly break quoting, ordering or coupon matching. Each of these facts should be stated once, with no change in behaviour.

Today the screen asks for a quote in two places. `initData` calls `mPresenter.getPriceInfo(data.getModuleId(), 1, priceId, 4, null, ...)` with the ternary on `selectCoupon`. `resetNum` makes the same call with `number` in place of 1 and the ternary repeated on a continuation line. The two calls differ only in quantity. Everything else must stay identical, or the first quote and later re-quotes would price different things.

The literal 4 is the product type code. It appears in both quote calls, in `initOrderParams` where `submitOrder` gets `priceId, 4, payType`, and in `getCoupon` as the `useType` extra for the coupon picker. These four uses mean one thing: quoting, ordering and coupon lookup all treat this product under the same code. As bare literals that link is invisible. Someone changing the code in one place has nothing to remind them of the others.

The intent keys have the same problem on a smaller scale. `start` writes "data", "price", "subjectTypeId" and "priceId", and `initData` reads those strings back. A typo on either side gives a null `data`, which fails at `data.getModuleId()`, a null `appPrice`, or a silent 0 for `priceId` or `subjectTypeId`, since `getIntExtra` falls back to 0.

My plan has three parts. First, a private int constant holds the type code 4 and replaces every literal 4. Second, private string constants hold the four extra keys, and both `start` and `initData` use them. Third, a private method takes the quantity and makes the `getPriceInfo` call. `initData` calls it with 1 and `resetNum` calls it with `number`. The comment in `initData` about sending the coupon id only when a coupon is chosen moves onto that method, because the ternary now lives there. The comment in `resetNum` about re-quoting stays true as written.

I considered going further. I could add helpers for the module id and the selected coupon id, which would also shorten `initOrderParams` and `createGoodsItem`. But the return types of `getModuleId()` and `getId()` are declared elsewhere. The presenter methods and `setId` probably take those exact types, and the coupon ternary gets its type from `getId()`: boxed if it is a primitive, as-is if it is a reference. Guessing a declared return type risks a compile error or a changed overload. The quote helper avoids this because it passes both expressions straight through, as the current code does. So `initOrderParams` keeps its own coupon ternary and `createGoodsItem` keeps `data.getModuleId()`. Only the type code changes in the order call.

I also considered making the type code protected, or moving it to `BasePreOrderActivity`. The paper-set order screen probably has a similar number, but I cannot be sure it uses the same code, and changing the base class is out of scope. A private constant in this class is the honest scope. The extra keys stay private for the same reason. Callers go through `start`, as `RunningInfoActivity` does with a `PaperSet`, a price string, a price id and a type. They never build the Intent themselves.

The constant values must stay exactly the same. The keys remain "data", "price", "subjectTypeId" and "priceId", and the type code stays 4. These are not stored formats, but the 4 reaches the server through the presenter, and the keys must agree between writer and reader. Keeping the literal values means any Intent built by an older path still reads correctly. The request code 1044 in `getCoupon` is a separate number with a separate meaning, tied to the result handler, so it stays as is. The quote helper should be private. That way it cannot accidentally override or clash with anything in `BasePreOrderActivity`, and its name is specific enough not to shadow base-class methods.

Here is a worked example. The screen starts with `priceId` 7 and no selected coupon. Today `initData` calls `getPriceInfo(moduleId, 1, 7, 4, null, null)`. Afterwards it calls the helper with 1, which makes the same call with the same arguments in the same order. Later a coupon with some id is chosen and the user raises the quantity to 3. `resetNum(3)` currently sends `getPriceInfo(moduleId, 3, 7, 4, null, couponId)`, and the helper sends exactly that. Submitting with pay type 2 after a quote reporting 3 products still sends `submitOrder(moduleId, 3, 7, 4, 2, null, couponId)`. Opening the coupon picker still passes `useType` 4 and `subjectType` equal to `subjectTypeId`.

The order inside `initData` also matters. The extras must be read before the helper runs, since it uses `data` and `priceId`. `setBuyItemAdapter()` and `enAbleCouponSelect()` stay where they are, before and after the quote request. I am only replacing the call in the middle, so that sequence is unchanged.

For tests, the existing rush flow goes from the running-info screen to this activity and pays. That should pass unchanged, because no argument changes. A focused check would launch the activity through `start` with a known price id and subject type. It would then confirm that the presenter gets a quantity-1 quote with type 4 and that price id. After a quantity change, the same call should arrive with the new quantity. The coupon picker intent should carry `useType` 4. Any of these would catch a constant holding the wrong value or a key mismatch between `start` and `initData`.

@@ -18,29 +18,36 @@
     int priceId, subjectTypeId;
     String appPrice;
 
+    // Type code under which a module-bought paper set is quoted, ordered and matched to coupons.
+    private static final int PRODUCT_TYPE = 4;
+    // Intent extra keys shared by start and initData.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_SUBJECT_TYPE_ID = "subjectTypeId";
+    private static final String EXTRA_PRICE_ID = "priceId";
+
 
     public static void start(Context context, PaperSet data, String appPrice, int priceId, int subjectTypeId) {
         context.startActivity(new Intent(context, PreRushOrderActivity.class)
-                .putExtra("data", data)
-                .putExtra("price", appPrice)
-                .putExtra("subjectTypeId", subjectTypeId)
-                .putExtra("priceId", priceId));
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_PRICE, appPrice)
+                .putExtra(EXTRA_SUBJECT_TYPE_ID, subjectTypeId)
+                .putExtra(EXTRA_PRICE_ID, priceId));
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        data = (PaperSet) getIntent().getSerializableExtra("data");
-        appPrice = getIntent().getStringExtra("price");
+        data = (PaperSet) getIntent().getSerializableExtra(EXTRA_DATA);
+        appPrice = getIntent().getStringExtra(EXTRA_PRICE);
         // priceId and subjectTypeId default to 0 if the launcher omitted them.
-        priceId = getIntent().getIntExtra("priceId", 0);
-        subjectTypeId = getIntent().getIntExtra("subjectTypeId", 0);
+        priceId = getIntent().getIntExtra(EXTRA_PRICE_ID, 0);
+        subjectTypeId = getIntent().getIntExtra(EXTRA_SUBJECT_TYPE_ID, 0);
         setBuyItemAdapter();
 
-        // The quote is asked for with quantity 1; the coupon id is sent only when a coupon is
-        // already chosen, otherwise null.
-        mPresenter.getPriceInfo(data.getModuleId(), 1, priceId, 4, null, (selectCoupon == null ? null : selectCoupon.getId()));
+        // The first quote is asked for with quantity 1.
+        requestModuleQuote(1);
         enAbleCouponSelect();
     }
 
@@ -67,15 +74,14 @@
     @Override
     void resetNum(int number) {
         // Changing quantity re-quotes instead of recomputing prices on the device.
-        mPresenter.getPriceInfo(data.getModuleId(), number, priceId, 4, null,
-                (selectCoupon == null ? null : selectCoupon.getId()));
+        requestModuleQuote(number);
     }
 
     @Override
     void initOrderParams(int payType) {
         // The product count comes from the last quote, not from the quantity control.
         mPresenter.submitOrder(data.getModuleId(), orderPriceInfo.getProductNum(),
-                priceId, 4, payType, null, (selectCoupon == null ? null : selectCoupon.getId()));
+                priceId, PRODUCT_TYPE, payType, null, (selectCoupon == null ? null : selectCoupon.getId()));
     }
 
     @Override
@@ -84,8 +90,17 @@
         // type code 4.
         if (orderPriceInfo != null && orderPriceInfo.getHasCoupon() == 1) {//0无优惠券,1有
             startActivityForResult(new Intent(mContext, CouponSelectActivity.class)
-                    .putExtra("useType", 4).putExtra("subjectType", subjectTypeId), 1044);
+                    .putExtra("useType", PRODUCT_TYPE).putExtra("subjectType", subjectTypeId), 1044);
         }
     }
 
+    /**
+     * Asks for a quote of {@code number} units of the set's module under the chosen price. The
+     * coupon id is sent only when a coupon is already chosen, otherwise null.
+     */
+    private void requestModuleQuote(int number) {
+        mPresenter.getPriceInfo(data.getModuleId(), number, priceId, PRODUCT_TYPE, null,
+                (selectCoupon == null ? null : selectCoupon.getId()));
+    }
+
 }
